The Companion helper can read an optional parcelable that sits behind a marker string, but nothing in the model can write that layout. Anyone using the reader has to reproduce the marker format by hand, and any slip misaligns the parcel. Provide the matching write side so the two always agree.

Companion.readParcelable reads a string first. If that string is null it returns null without touching the creator. Otherwise it hands the parcel to the creator, which reads from just after the marker. The Companion exposes only this read half. A caller that writes an InternshipParameterPojo with plain writeToParcel and later reads it back through readParcelable gets a misaligned parcel: the first value written is the paramId int, yet readParcelable consumes that position as the marker string. Every field after it then comes out wrong. The format is also defined only by the reader, so the writer has to know an unstated rule.

I want to add writeParcelable next to the reader in Companion. For a null value it writes a null marker and nothing else. For a non-null value it writes the value's class name as the marker and then calls value.writeToParcel with the caller's flags. The reader only tests the marker for null, so any non-null string works. The class name is cheap and makes a parcel dump easier to read. I am keeping the writer in Companion rather than adding an instance method, because a null value has to be writable too, and an instance method cannot express that. It also takes any Parcelable, mirroring readParcelable's generic creator. This is an addition only: writeToParcel, the Parcel constructor, the field order and CREATOR stay as they are, so InternshipWeeklyFeedbackPojo's readTypedList still works unchanged. The doc comment on the Companion field currently mentions only readParcelable, so I am extending it to name the writer.

Take InternshipParameterPojo(3, "Punctuality", 4, "4.5", 7). Passed through writeParcelable, the parcel holds the marker "in.privevex.models.InternshipParameterPojo" followed by 3, "Punctuality", 4, "4.5", 7. readParcelable with CREATOR skips the marker and rebuilds an object with those same five values. A null value gives only a null marker, and readParcelable returns null after consuming just that string.

A test should cover both cases. It should also write an int after the helper call and check that the int reads back correctly, which proves the alignment holds in the null case and the non-null case.

@@ -14,7 +14,7 @@
 
     /**
      * Helper exposing readParcelable, which expects a marker string written ahead of the object it
-     * reads.
+     * reads, and writeParcelable, which writes that marker followed by the object.
      */
     public static final Companion Companion;
 
@@ -99,6 +99,17 @@
         public Companion() {
         }
 
+        // Writes the layout readParcelable expects: a marker string, then the object itself. A
+        // null value writes only a null marker, so readParcelable returns null for it.
+        public final void writeParcelable(Parcel parcel, Parcelable value, int flags) {
+            if (value == null) {
+                parcel.writeString(null);
+            } else {
+                parcel.writeString(value.getClass().getName());
+                value.writeToParcel(parcel, flags);
+            }
+        }
+
         // Reads a marker string first; a null marker means no parcelable was written.
         public final <T extends Parcelable> T readParcelable(Parcel parcel, Creator<T> creator) {
             // Returns null without calling the creator when the marker is null. Otherwise the
